Changing the avatar gives no sign that anything is happening. The profile screen creates a progress bar and hides it at once, and nothing ever shows it, so between picking an image and the final toast the user sees an idle screen. On a slow connection that invites picking again, which starts a second upload beside the first.

While an avatar is being uploaded, the profile screen should show how far the transfer has got. It should also refuse to start another avatar upload until the current one has succeeded or failed. Afterwards the screen returns to normal.

The profile screen already has the beginnings of this feature. `addProgressBar` builds a `ProgressBar`, constrains it to all four sides of the root view, calls `setVisibilityOr(false)` on it and adds it. `uploadAvatar` then runs its whole chain without touching that bar, and the `successUi` and `failUi` handlers do not touch it either. The view exists, but the user gets no feedback until a toast appears at the end.

The second half of the problem is that `uploadAvatar` starts a new chain on every call. Nothing records that a chain is already running, so two images picked in quick succession produce two uploads. Whichever one finishes last decides the avatar, and that is not necessarily the image picked last. An idle-looking screen makes this more likely, so I treat the feedback and the refusal as one change resting on the same state.

Showing the existing spinner would be the smallest fix, but the upload call can tell me more. `UploadOptions` is built with `null` in its fourth position, which is where the library takes a progress handler. The handler receives a key and a fraction, so I can display real progress instead of an endless spinner. The key is of no use here, because the screen only allows one avatar upload at a time.

The default `ProgressBar(context)` is a circular spinner that cannot display a percentage. I therefore create the bar with the platform's horizontal style and let its width fill the space between the start and end constraints. It keeps its vertical position in the middle of the parent, since the four constraints stay as they are. The horizontal style can also switch to an indeterminate animation, so one view covers both the stages with a measurable transfer and those without one.

The `lateinit` declaration has to change as well. Its comment says that the field is assigned only when the root view is a `ConstraintLayout`, and that any other read throws. That was harmless while nothing outside `addProgressBar` read the field, but now the upload will read it. A nullable property makes the other root view type safe: the upload still runs and the toasts still appear, only without a visible bar. I update the comment to say so.

I keep two pieces of state in the fragment, `avatarUploading` and `avatarUploadPercent`, and a single function that draws them. The alternative is to set visibility and progress directly at each point of the chain, but then a bar built later would not know that an upload is running. With the state held separately, `addProgressBar` can finish by drawing the current state. If the same fragment instance gets a new view during an upload, the new bar starts out correct. When no upload is running, the draw hides the bar, exactly as the present call does.

The refusal works mainly by disabling the avatar preference. A disabled `Preference` ignores clicks, so the user sees that the row is unavailable instead of choosing an image that goes nowhere. I prefer this to intercepting the click in the fragment, because the avatar preference probably opens the picker from its own click handling, and that would run before the fragment hears about the click. How that row looks when disabled still has to be checked on a device.

Disabling the row does not cover a picker that was opened twice before the first image came back. For that case `uploadAvatar` returns early when `avatarUploading` is already true. The second image is dropped without a message, which is acceptable because the bar on the screen shows that an upload is in progress. Queueing it would bring back the question of which image wins, and would add a lot of code for a rare double tap.

Threading needs care. The handler is passed to `syncPut`, which runs inside a background stage, and I do not want to depend on which thread the library picks for its callbacks. Each report therefore goes through `runOnUiThread` on the fragment's activity. The state is then read and written only on the main thread, because `successUi` and `failUi` run there too, and the picker result that leads to `uploadAvatar` probably arrives there as well. No locking is needed.

The handler must not undo the weak reference that the chain relies on. It uses `weakPref` both to find the activity and to deliver the value, so it never captures the fragment itself. If the fragment has been detached, `activity` is null and the report is skipped. A recreated screen gets a fresh fragment instance, which starts idle. I leave that case alone, because a later stage on the old instance already gives up when it finds no context.

Take a report of 0.42 during the transfer. Under the present lines there is no handler, so the value is never delivered and the bar stays hidden. Under the new lines it becomes 42, which differs from the stored percentage, so the bar is drawn determinate at 42. A following report of 0.425 also truncates to 42 and causes no redraw. That keeps frequent callbacks cheap.

The two ends of the range need their own treatment. At 0, before any bytes are counted, the chain is still fetching its token, and a bar frozen at zero would look broken. At 1.0 the value becomes 100, but the new avatar still has to be saved after the upload. The bar is therefore indeterminate for anything outside 1 to 99. I also clamp the computed value to the range 0 to 100, so an odd fraction from the library cannot push the state outside what the bar can show.

Clearing the state has to happen on both outcomes. In `successUi` I do it before the line that returns early when the context is gone, because otherwise a fragment that is only temporarily detached could stay locked with a disabled row. In `failUi` it sits right after the logging and does not depend on a context either. Any stage that throws ends up in `failUi`, so a failed token request or a rejected upload also unlocks the row. A progress report that arrives after this point is ignored, because `updateAvatarUpload` checks `avatarUploading` first.

A test should pin down the transitions rather than the drawing. Starting an upload shows an indeterminate bar and disables the avatar preference, and a fraction of 0.42 gives a progress of 42. A fraction of 1.0 makes the bar indeterminate again, while success and failure each hide it and enable the preference. It should also check that a second image during a running upload starts no new chain, and that a late fraction after the end leaves the bar hidden. `ProfileActivity` creates the fragment by class name through `Fragment.instantiate`, so the implicit no-argument constructor must remain, and nothing here affects it.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
@@ -57,10 +58,21 @@
 class ProfileFragment : BasePreferenceFragment() {
 
     /**
-     * Assigned only in addProgressBar, and only when the root view is a ConstraintLayout; any read
-     * without that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var progressBar: ProgressBar
+     * Assigned only in addProgressBar, and only when the root view is a ConstraintLayout; without
+     * that assignment it is null, and an avatar upload runs with no visible bar.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the moment uploadAvatar accepts an image until its chain succeeds or fails. Read
+     * and written on the main thread only, like avatarUploadPercent.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Share of the picked image that has been sent, from 0 to 100; 0 while nothing is uploading.
+     */
+    private var avatarUploadPercent = 0
 
     /**
      * bindProfile looks these keys up and casts the result with as, so a key with no matching
@@ -154,22 +166,77 @@
 
     private fun addProgressBar() {
         if (view is ConstraintLayout) {
-            // Constraining all four sides to the parent centres the bar over the preference list.
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            // Constraining all four sides to the parent stretches the bar across the preference
+            // list and centres it vertically.
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-            progressBar = ProgressBar(context)
-            progressBar.setVisibilityOr(false)
-            (view as ConstraintLayout).addView(progressBar, params)
+            // The default style is a spinner, which cannot show a percentage.
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            (view as ConstraintLayout).addView(bar, params)
+            progressBar = bar
+            // Hides the bar, unless an upload is still running when the view is created again.
+            renderAvatarUpload()
+        }
+    }
+
+    private fun beginAvatarUpload() {
+        avatarUploading = true
+        avatarUploadPercent = 0
+        renderAvatarUpload()
+    }
+
+    /**
+     * Takes the sent fraction, from 0.0 to 1.0, as the upload library reports it. A report that
+     * arrives after the chain has ended is dropped.
+     */
+    private fun updateAvatarUpload(fraction: Double) {
+        if (!avatarUploading) {
+            return
+        }
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        // Several reports can fall within one percent; only a new value is drawn.
+        if (percent != avatarUploadPercent) {
+            avatarUploadPercent = percent
+            renderAvatarUpload()
+        }
+    }
+
+    private fun endAvatarUpload() {
+        avatarUploading = false
+        avatarUploadPercent = 0
+        renderAvatarUpload()
+    }
+
+    /**
+     * Draws the upload state. The avatar preference is disabled during an upload, so that a click
+     * cannot start another one.
+     */
+    private fun renderAvatarUpload() {
+        findPreference<Preference>(avatarPrefKey)?.isEnabled = !avatarUploading
+
+        progressBar?.let {
+            // At 0 the token is still being fetched, and at 100 the server update is pending.
+            // Neither stage can be measured, so the bar only shows activity.
+            it.isIndeterminate = avatarUploadPercent !in 1..99
+            it.progress = avatarUploadPercent
+            it.setVisibilityOr(avatarUploading)
         }
     }
 
     // Fetches an upload token, uploads the picked image, then saves it as the user's avatar.
     private fun uploadAvatar(uri: Uri) {
+        // A picker opened before the avatar preference was disabled can still return an image; it
+        // is ignored so that two uploads never compete.
+        if (avatarUploading) {
+            return
+        }
+        beginAvatarUpload()
+
         // Held weakly so the running chain does not keep the fragment alive
         val weakPref by weakReferenceOf(this)
         // Each stage receives the previous stage's result. If the fragment is gone, the stage
@@ -185,7 +252,12 @@
             val context = weakPref?.context ?: throw InterruptedException()
 
             val client = UploadManager()
-            val metadata = UploadOptions(null, null, true, null, null)
+            // The library decides which thread reports progress, so each report is moved to the
+            // main thread before it reaches the bar.
+            val progressHandler = UpProgressHandler { _, percent ->
+                weakPref?.activity?.runOnUiThread { weakPref?.updateAvatarUpload(percent) }
+            }
+            val metadata = UploadOptions(null, null, true, progressHandler, null)
             // The whole image is read into memory, and use closes the stream even when reading
             // fails.
             val responseObj = client.syncPut(context.contentResolver.openInputStream(uri).use {
@@ -208,6 +280,8 @@
                             responseJson.getString("hash"))).execute2()
             return@then response
         } successUi { user: User ->
+            // Comes before the context check, so a detached fragment is not left locked.
+            weakPref?.endAvatarUpload()
             val context = weakPref?.context ?: return@successUi
 
             // The session is updated before the event is posted, so a fragment restarted later
@@ -219,6 +293,7 @@
             // Logged even when the fragment is gone; the toast is shown only while a context is
             // still reachable.
             Logger.error(exception = it)
+            weakPref?.endAvatarUpload()
             val context = weakPref?.context
             if (context != null) {
                 context.showToast(R.string.toast_update_avatar_failed)
